The LDAP directory model accepts any int as its port. A negative number or anything above 65535 is stored without complaint and only fails later, when a connection to the directory is attempted. The model should refuse such values when they are set, with a clear message. It should still accept 0, which a fresh instance holds before a port is chosen.

Today `port` is a plain int field, and `setPort` assigns whatever it receives. The field's own comment admits that `setPort` does no range check. So `setPort(70000)` leaves `getPort()` returning 70000, and `setPort(-1)` leaves it returning -1. Neither can ever be used to open a TCP connection. The mistake surfaces far from where it was made, probably as a connection error whose message says nothing about a mistyped port. This model is the place where the directory's settings live, so rejecting an impossible port is part of its own job.

The valid range is fixed by TCP: 0 to 65535. I want 0 to stay accepted. The field comment says the plain constructor leaves `port` at 0, and only `createDefault` sets 389. Any code that builds an instance with the constructor and copies values in, including a deserializer that probably goes through the setter, may legitimately pass 0 for a port that is not chosen yet. Rejecting 0 would break those paths. So the check rejects only values below 0 or above 65535. I give 65535 a named private constant next to the field so that the comment, the check and the message all refer to the same bound.

I considered other ways to do this. I could clamp out-of-range values into the range, but that silently turns a typo into a different, wrong port. I could make `getPort` report invalid values instead, but by then the bad value is already stored. Throwing `IllegalArgumentException` from the setter is the standard library's way to refuse a bad argument, and it keeps the class free of new dependencies. The getter, the field type and the value `createDefault` uses stay as they are. `createDefault` passes 389, which lies inside the range, so it is unaffected.

Some things still need checking or mending. The field comment currently says `setPort` does no range check, and after this change that is false, so it gets rewritten to describe the accepted range and the meaning of 0. The setter gets a short Javadoc naming the exception. Saved configurations are read back through the setter, probably, so a stored port outside the range would now fail on load rather than at connect time. That still has to be checked against existing data, though such a value could never have worked anyway. The failover host probably shares this port. That needs no separate handling here, because there is only one port field.

Examples under the new code: `setPort(636)` and `setPort(389)` behave exactly as before, and `getPort()` returns them. `setPort(0)` is still accepted. `setPort(70000)` now throws `IllegalArgumentException` with the message "Port must be between 0 and 65535, got 70000", and the previous port is left untouched. `setPort(-1)` throws the same way. A test should pin these cases. It should also cover both edges, accepting 0 and 65535 and rejecting -1 and 65536, and confirm that `createDefault()` still yields port 389.

@@ -46,8 +46,14 @@
 	private String host;
 
 	/**
-	 * An int, so it is 0 after the plain constructor; only createDefault sets a value, and setPort
-	 * does no range check.
+	 * The highest port number a TCP connection can address.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * An int, so it is 0 after the plain constructor, which stands for a port that is not set yet;
+	 * only createDefault sets a value. setPort accepts 0 to {@link #MAX_PORT} and rejects anything
+	 * else.
 	 */
 	private int port;
 
@@ -107,8 +113,18 @@
 		return port;
 	}
 
+	/**
+	 * Sets the port used to connect to the directory. 0 means the port is not set; negative values
+	 * and values above {@link #MAX_PORT} cannot be connected to and are rejected.
+	 *
+	 * @throws IllegalArgumentException when the port lies outside 0 to {@link #MAX_PORT}
+	 */
 	public void setPort(int port)
 	{
+		if (port < 0 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ", got " + port);
+		}
 		this.port = port;
 	}
 
